The keyboard input mixin is hard to read and hard to maintain. The list of screens that keep movement blocked is written as 23 `instanceof` checks, each repeating `mc.field_1755`. Adding or dropping a screen means editing one line of a long boolean chain, and it is easy to miss one. The NoSlow condition is also written out twice in `modifyTick`, with its two parts in different orders. I want the screen list kept in one place as plain data and the NoSlow condition stated once. Behaviour must stay exactly as it is today.

Today `modifyTick` redirects every `isPressed` call in `class_743`'s `tick`. The first check returns false whenever a screen is open and it is not the case that both `noSlow.isEnabled()` and `noSlow.someGuiMoves.getValue()` hold. The second check returns false when `onScreens()` holds and both of those NoSlow conditions hold. The second check is written as `noSlow.someGuiMoves.getValue() && noSlow.isEnabled()`, while the first reads them in the opposite order and negated. It is the same question asked twice in two shapes, and a reader has to compare them by hand to see that.

`onScreens()` is the larger part of the awkwardness. It is a chain of 23 `instanceof` tests joined by `||`, and every line repeats `mc.field_1755 instanceof`. The only thing that differs from line to line is the class name. That is a data list dressed up as control flow. The Javadoc even has to state the count, "any of the 23 listed classes", because the list cannot speak for itself.

For the screens, I want the classes to be data. I will hold them in a `Class<?>[]` field marked `@Unique`, keeping the same 23 class literals in the same order. `onScreens()` then loops over that array and asks `Class.isInstance` of the current screen. `isInstance(null)` is false, just as `null instanceof X` is false. So with no screen open the method still returns false, and it needs no separate null branch.

I store the screen in a local `Object`. That way the method reads the field once per call instead of up to 23 times, and I need no import for the screen base type. The old chain also read the field on every test. Within one call on the client thread, nothing should change it between reads, so the result is the same either way.

I will make the array `static final`. It never changes, and one copy per class is right. Mixin merges static initialisers of `@Unique` static fields into the target's static initialiser. Class literals only load the screen classes and do not initialise them. That seems harmless for an input class that only exists on the client.

I could turn it into a per-instance field next to `noSlow`, but that would rebuild the same array for every `class_743` instance for no gain. I also considered a `Set<Class<?>>` with a `contains(screen.getClass())` lookup. That would change the meaning: `instanceof` also matches subclasses of the listed screens, and exact class lookup would not. So the linear `isInstance` scan stays faithful, and with 23 entries its cost is the same as the old chain.

For the NoSlow condition I add a small `@Unique` helper, `guiMovesAllowed()`, that returns `noSlow.isEnabled() && noSlow.someGuiMoves.getValue()`. The first check becomes `mc.field_1755 != null && !guiMovesAllowed()`. That is the same as the old `!isEnabled || !someGuiMoves` by De Morgan. The second check becomes `onScreens() && guiMovesAllowed()`.

The only thing that moves is the order in which the two getters run inside the second check. The old code asked `someGuiMoves` first, and the helper asks `isEnabled()` first. Both are probably plain getters with no side effects, so the boolean result is the same. The existing comments in `modifyTick` still describe the code correctly: "blocks all movement unless both NoSlow and someGuiMoves are on", and "These listed screens keep movement blocked". Only the `onScreens` Javadoc needs fixing, since it names the count 23. I will reword it to refer to the array and keep the no-screen note.

Two examples, before and after. First, a screen of type `class_490` is open, NoSlow is enabled, `someGuiMoves` is true, and the binding is not pressed. In the old code the first check is false because both conditions hold. `method_1434()` is false. `onScreens()` reaches the `class_490` line and returns true, so the method returns false. In the new code `!guiMovesAllowed()` is false, and the loop finds `class_490.class.isInstance(screen)` true at the seventh entry. The method returns false again.

Second, no screen is open. Under both versions the first check is short-circuited by `mc.field_1755 != null`. If the binding is not pressed, `onScreens()` returns false: before, through 23 failed `instanceof` tests on null; after, through 23 failed `isInstance(null)` calls. Control then reaches the physical key poll through `class_3675.method_15987` unchanged.

Nothing outside this file calls these members. `onScreens` and the new helper are `@Unique` private, so no caller can depend on them. A test should check, for each of the 23 screen classes (and a subclass of one), that `onScreens()` is true with NoSlow and `someGuiMoves` on. It should check that an unlisted screen and a null screen give false. And it should check that the four NoSlow on/off combinations produce the same `modifyTick` results as before.

@@ -47,15 +47,45 @@
 
     @Unique NoSlow noSlow = NoSlow.getInstance();
 
+    /**
+     * Screens that keep movement blocked even when NoSlow allows moving in screens.
+     */
+    @Unique
+    private static final Class<?>[] BLOCKING_SCREENS = {
+            class_473.class,
+            class_498.class,
+            class_471.class,
+            class_408.class,
+            class_436.class,
+            class_407.class,
+            class_490.class,
+            class_481.class,
+            class_476.class,
+            class_479.class,
+            class_3873.class,
+            class_3871.class,
+            class_3874.class,
+            class_472.class,
+            class_488.class,
+            class_3935.class,
+            class_8898.class,
+            class_486.class,
+            class_3979.class,
+            class_3934.class,
+            class_4895.class,
+            class_3802.class,
+            class_494.class
+    };
+
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/option/KeyBinding;isPressed()Z"))
     private boolean modifyTick(class_304 instance) {
         // A non-null field_1755 is an open screen. This check blocks all movement unless both
         // NoSlow and someGuiMoves are on, and it is skipped entirely when no screen is open.
-        if ((mc.field_1755 != null) && (!noSlow.isEnabled() || !noSlow.someGuiMoves.getValue())) return false;
+        if ((mc.field_1755 != null) && !guiMovesAllowed()) return false;
         if (instance.method_1434()) return true;
 
         // These listed screens keep movement blocked even when NoSlow allows moving in screens.
-        if (onScreens() && noSlow.someGuiMoves.getValue() && noSlow.isEnabled()) {
+        if (onScreens() && guiMovesAllowed()) {
             return false;
         }
 
@@ -75,33 +105,23 @@
     }
 
     /**
-     * True when the current screen is an instance of any of the 23 listed classes. With no screen
-     * open, instanceof is false, so it returns false.
+     * True when the current screen is an instance of any class in BLOCKING_SCREENS. With no screen
+     * open, isInstance is false, so it returns false.
      */
     @Unique
     private boolean onScreens() {
-        return mc.field_1755 instanceof class_473
-                || mc.field_1755 instanceof class_498
-                || mc.field_1755 instanceof class_471
-                || mc.field_1755 instanceof class_408
-                || mc.field_1755 instanceof class_436
-                || mc.field_1755 instanceof class_407
-                || mc.field_1755 instanceof class_490
-                || mc.field_1755 instanceof class_481
-                || mc.field_1755 instanceof class_476
-                || mc.field_1755 instanceof class_479
-                || mc.field_1755 instanceof class_3873
-                || mc.field_1755 instanceof class_3871
-                || mc.field_1755 instanceof class_3874
-                || mc.field_1755 instanceof class_472
-                || mc.field_1755 instanceof class_488
-                || mc.field_1755 instanceof class_3935
-                || mc.field_1755 instanceof class_8898
-                || mc.field_1755 instanceof class_486
-                || mc.field_1755 instanceof class_3979
-                || mc.field_1755 instanceof class_3934
-                || mc.field_1755 instanceof class_4895
-                || mc.field_1755 instanceof class_3802
-                || mc.field_1755 instanceof class_494;
+        Object screen = mc.field_1755;
+        for (Class<?> screenClass : BLOCKING_SCREENS) {
+            if (screenClass.isInstance(screen)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when NoSlow is enabled and its someGuiMoves setting is on.
+     */
+    @Unique
+    private boolean guiMovesAllowed() {
+        return noSlow.isEnabled() && noSlow.someGuiMoves.getValue();
     }
 }
